The suit's HUD warns about a hostile environment or low health, but says nothing when its fire protection stops. The suit withholds that protection while the wearer stands in certain blocks, so the wearer can start burning with no sign that the armour is no longer helping.

Show the existing temperature error texture on the HUD whenever the wearer has no fire protection. The environment and low health warnings must keep priority and appear exactly as now, only one warning may show at a time, and the HUD game rule must switch the new one off too.

The suit grants firePotion from its armour tick, and only when the examined block is neither Blocks.field_150353_l nor Blocks.field_150356_k. In either of those blocks nothing is granted, and the last grant, which was made for 10 ticks, runs out about half a second later. From then on the wearer has no fire protection from the suit, although all four pieces are still on.

The HUD has no word for this. Its warning chain has two cases: errorEnvironment, when func_70090_H() holds, lowGravityPotion is active or field_70163_u is at least 850, and vitals, when func_110143_aJ() is 10 or less. If neither holds, no warning is drawn. A texture called errorTemp is already declared beside the other two, yet the chain never draws it. So the need is a third case, and the artwork already has a name in the class.

The main question is what the third case should test. One option is to repeat the block test in the overlay: floor the player's coordinates and compare the block with the two that withhold the potion. I decide against it. It would be a second copy of a rule that lives in the tick, and the two could drift apart. It would also describe where the player stands rather than whether the protection is gone, and it would fire up to 10 ticks early, while the last grant is still working.

The other option is to ask the player directly whether firePotion is active. The environment condition already asks the same kind of question with player.func_70644_a(SuperHeroesMain.lowGravityPotion), so the HUD already relies on potion state being known where it draws. Using the same call with SuperHeroesMain.firePotion makes the warning follow the protection itself. If the wearer has that potion from some other source, no warning appears, which is right, because the protection is there.

Next is the order. The chain draws at most one warning, and I want to keep that, since the three textures all cover the whole screen and probably put their message in the same area. I put the new case last. Every situation that shows errorEnvironment or vitals today then shows the same thing afterwards, and errorTemp fills only the gap where the chain currently draws nothing. Putting it ahead of vitals would hide the low health message from someone who is burning, which is the worst moment to lose it.

Putting it after the environment case matters as well. The firePotion grant probably stops along with the other effects when the environment is hostile, so in water the potion would normally be missing too. With the environment tested first, the wearer sees the cause, errorEnvironment, and not a temperature message that would mislead.

Some values make this concrete. Take a wearer at field_70163_u 64, out of water, without lowGravityPotion, with func_110143_aJ() at 20, standing in Blocks.field_150353_l after the last grant has run out. Under the present lines the first condition is false and 20 <= 10 is false, so no warning is drawn. Under the new lines both are still false, firePotion is not active, and errorTemp is drawn.

Now let the same wearer burn down to 8. The present lines draw vitals, because 8 <= 10. The new lines draw vitals too, since that case is reached before the new one. At field_70163_u 900 both versions draw errorEnvironment, whatever the health or potion state. In an ordinary block with firePotion renewed, all three conditions are false and no warning is drawn, just as now.

There is some lag at both ends. Going into such a block, the warning waits for the remaining ticks of the last grant, which I consider correct because the wearer is still protected during that time. Coming the other way, right after the suit is put on or the wearer leaves water, firePotion may not be active yet on the drawing side, so errorTemp can show for a moment until the grant arrives. It is true for that moment, and it clears itself. I prefer that to a timer that would need state of its own.

Then there is how to draw it. Each warning case today carries its own run of GL11 and Tessellator calls, and the environment and vitals runs differ only in the texture they bind. A third copy would add twenty lines to say one new thing. I would rather have one private method that takes the texture and the ScaledResolution, sets up blending, draws the quad and restores the state, and have all three warnings call it. The chain then reads as three conditions and three textures, which makes the priority easy to check.

I keep the method to the warning chain. The base layer and the fuel gauge draw with the same calls and could move over later, but that would touch many lines that have nothing to do with this need and would make the behaviour harder to review. The call sequence in the method must match the existing one exactly, in the same order, with the same z of 90 and the same texture coordinates, so that the two existing warnings look the same as before. Since it takes a ScaledResolution and uses client rendering classes, it should carry @SideOnly(Side.CLIENT), so that it is stripped from a dedicated server.

The game rule needs no special handling. Each case tests SUMGameRules.hud itself, and the new one does the same, so switching the rule off silences it with the others. Nothing about building the pieces changes either: the four registered pieces are created with a material and a type, and other code recognises them by their class, so none of that is affected.

A few comments have to follow. The texture description names only vitals and errorEnvironment as warnings, the overlay description says either one or the other is drawn, and the note after the base layer says that every later layer repeats its setup inline. All three become wrong or incomplete. I also want a remark at the firePotion grant saying that withholding it raises the HUD warning, because someone who changes that rule should know that it now has a visible effect.

A check in a running client should pin down the priority. With firePotion absent, the expected textures are errorTemp at health 20, vitals at exactly 10, and errorEnvironment at a field_70163_u of exactly 850. With firePotion active at health 20 in a normal environment, no warning should appear, and with SUMGameRules.hud false nothing should appear in any of these cases. It should also be confirmed that the errortemp image really ships with the mod's assets, since the chain has not drawn it until now.

@@ -44,11 +44,12 @@
 	
 	/**
 	 * HUD textures that renderHelmetOverlay stretches over the whole screen: defaultHud as the
-	 * base layer, vitals or errorEnvironment as warnings, and refuel plus fuel10 to fuel100 as the
-	 * fuel gauge.
+	 * base layer, errorEnvironment, vitals or errorTemp as warnings, and refuel plus fuel10 to
+	 * fuel100 as the fuel gauge.
 	 */
 	public static final ResourceLocation defaultHud = new ResourceLocation("sus","textures/gui/ironman/defaulthud.png");
 	public static final ResourceLocation vitals = new ResourceLocation("sus", "textures/gui/ironman/vitals.png");
+	// Warns that the wearer has no fire protection at the moment.
 	public static final ResourceLocation errorTemp = new ResourceLocation("sus","textures/gui/ironman/errortemp.png");
 	public static final ResourceLocation errorEnvironment = new ResourceLocation("sus","textures/gui/ironman/errorenvironment.png");
 	public static final ResourceLocation refuel = new ResourceLocation("sus","textures/gui/ironman/fuel/refuel.png");
@@ -257,7 +258,9 @@
 								final int z = MathHelper.func_76128_c(player.field_70161_v) + (k);
 								
 								// firePotion is granted unless the examined block is
-								// Blocks.field_150353_l or Blocks.field_150356_k.
+								// Blocks.field_150353_l or Blocks.field_150356_k. Withholding it
+								// also raises errorTemp on the HUD, once the last grant has run
+								// out.
 								if (world.func_147439_a(x, y, z) != Blocks.field_150353_l && world.func_147439_a(x, y, z) != Blocks.field_150356_k)
 								{
 									player.func_70690_d(new PotionEffect(SuperHeroesMain.firePotion.field_76415_H, 10, 0));
@@ -280,8 +283,9 @@
     }
 	
 	/**
-	 * Draws up to three full-screen layers per frame, in this order: defaultHud, then either
-	 * errorEnvironment or vitals, then one fuel texture, each blended over the ones before.
+	 * Draws up to three full-screen layers per frame, in this order: defaultHud, then the first of
+	 * errorEnvironment, vitals and errorTemp that applies, then one fuel texture, each blended over
+	 * the ones before. errorTemp applies while firePotion is not active on the player.
 	 * Nothing is drawn without the full set, while a screen is open, or when SUMGameRules.hud is
 	 * false.
 	 */
@@ -325,8 +329,9 @@
 			       tessellator.func_78374_a(0.0D, 0.0D, 90, 0, 0);
 			       tessellator.func_78381_a();
 			       // Depth, alpha and blend state are restored right after drawing so later GUI
-			       // rendering is not left with this setup. Every layer below repeats the same
-			       // setup and restore around its own texture.
+			       // rendering is not left with this setup. The warning layer does the same through
+			       // drawFullScreenLayer, and each fuel branch below repeats the setup and restore
+			       // around its own texture.
 			       GL11.glDepthMask(true);
 			       GL11.glEnable(GL11.GL_DEPTH_TEST);
 			       GL11.glEnable(GL11.GL_ALPHA_TEST);
@@ -338,49 +343,18 @@
 				// check below is skipped, even when func_110143_aJ() is low.
 				if (SUMGameRules.hud && (player.func_70090_H() || (player.func_70644_a(SuperHeroesMain.lowGravityPotion)) || player.field_70163_u >= 850))
 				{
-					GL11.glEnable(GL11.GL_BLEND);
-				    GL11.glClearDepth(1.0D);
-				    GL11.glDisable(GL11.GL_DEPTH_TEST);
-				    GL11.glDisable(GL11.GL_ALPHA_TEST);
-				    GL11.glDepthMask(false);
-				    GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-				    GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-				    Minecraft.func_71410_x().field_71446_o.func_110577_a(errorEnvironment);
-				    final Tessellator tessellator = Tessellator.field_78398_a;
-				    tessellator.func_78382_b();
-				    tessellator.func_78374_a(0.0D, resolution.func_78328_b(), 90, 0, 1);
-				    tessellator.func_78374_a((double)resolution.func_78326_a(), (double)resolution.func_78328_b(), 90, (double)(1), 1);
-				    tessellator.func_78374_a((double)resolution.func_78326_a(), 0.0D, 90, (double)(1), 0);
-				    tessellator.func_78374_a(0.0D, 0.0D, 90, 0, 0);
-				    tessellator.func_78381_a();
-				    GL11.glDepthMask(true);
-				    GL11.glEnable(GL11.GL_DEPTH_TEST);
-				    GL11.glEnable(GL11.GL_ALPHA_TEST);
-				    GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-				    GL11.glDisable(GL11.GL_BLEND);
+					drawFullScreenLayer(errorEnvironment, resolution);
 				}
 				else if (SUMGameRules.hud && player.func_110143_aJ() <= 10)
 				{
-					GL11.glEnable(GL11.GL_BLEND);
-				    GL11.glClearDepth(1.0D);
-				    GL11.glDisable(GL11.GL_DEPTH_TEST);
-				    GL11.glDisable(GL11.GL_ALPHA_TEST);
-				    GL11.glDepthMask(false);
-				    GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-				    GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-				    Minecraft.func_71410_x().field_71446_o.func_110577_a(vitals);
-				    final Tessellator tessellator = Tessellator.field_78398_a;
-				    tessellator.func_78382_b();
-				    tessellator.func_78374_a(0.0D, resolution.func_78328_b(), 90, 0, 1);
-				    tessellator.func_78374_a((double)resolution.func_78326_a(), (double)resolution.func_78328_b(), 90, (double)(1), 1);
-				    tessellator.func_78374_a((double)resolution.func_78326_a(), 0.0D, 90, (double)(1), 0);
-				    tessellator.func_78374_a(0.0D, 0.0D, 90, 0, 0);
-				    tessellator.func_78381_a();
-				    GL11.glDepthMask(true);
-				    GL11.glEnable(GL11.GL_DEPTH_TEST);
-				    GL11.glEnable(GL11.GL_ALPHA_TEST);
-				    GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-				    GL11.glDisable(GL11.GL_BLEND);	
+					drawFullScreenLayer(vitals, resolution);
+				}
+				else if (SUMGameRules.hud && !(player.func_70644_a(SuperHeroesMain.firePotion)))
+				{
+					// Tested last, so it only fills the gap where neither warning above applies.
+					// The potion itself is asked rather than the block, so the warning appears
+					// when the protection really ends.
+					drawFullScreenLayer(errorTemp, resolution);
 				}
 				
 				// The fuel chain is tested top down and the first match wins, so a shared edge
@@ -643,4 +617,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Stretches one texture over the whole scaled screen, blended over whatever is already drawn.
+	 * Depth, alpha and blend state are set up before the quad and restored after it.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void drawFullScreenLayer(ResourceLocation texture, ScaledResolution resolution)
+	{
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glClearDepth(1.0D);
+		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		GL11.glDisable(GL11.GL_ALPHA_TEST);
+		GL11.glDepthMask(false);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+		final Tessellator tessellator = Tessellator.field_78398_a;
+		tessellator.func_78382_b();
+		tessellator.func_78374_a(0.0D, resolution.func_78328_b(), 90, 0, 1);
+		tessellator.func_78374_a((double)resolution.func_78326_a(), (double)resolution.func_78328_b(), 90, (double)(1), 1);
+		tessellator.func_78374_a((double)resolution.func_78326_a(), 0.0D, 90, (double)(1), 0);
+		tessellator.func_78374_a(0.0D, 0.0D, 90, 0, 0);
+		tessellator.func_78381_a();
+		GL11.glDepthMask(true);
+		GL11.glEnable(GL11.GL_DEPTH_TEST);
+		GL11.glEnable(GL11.GL_ALPHA_TEST);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		GL11.glDisable(GL11.GL_BLEND);
+	}
 }
